When a case in the crop screen tests fails, it usually fails badly. If the crop screen loads no bitmap, or a button starts no activity, the test dies with a bare NullPointerException deep in an assertion chain. If the editor shows some other kind of drawable, it dies with a ClassCastException. Bare assertEquals failures give no context either: they do not say which image was opened, which side was wrong, or which way back was taken.

Every check should fail with a message that names what was being done and what was expected. No check may be loosened.

The helper `open` builds a `CroperView` and then calls `croper.bitmap.getWidth()` and `croper.bitmap.getHeight()` inside plain `assertEquals` calls. Suppose the screen could not load the picture and `bitmap` stayed null. The failure is then a NullPointerException on the helper's own line. It says nothing about which source was opened. The four tests that use `open` go through three branches of `AppState`: a path with EXIF rotation, a Uri subsampled, and the temp.jpg fallback when `imageUri` is null. A bare NPE makes these indistinguishable.

A wrong size is only a little better. `assertEquals(width, croper.bitmap.getWidth())` reports "expected:<200> but was:<400>". It does not say whether that was the width or the height, or which file produced it. The first test opens turned.jpg expecting 200 by 400. An unrotated load would give 400 for the width check and stop there. The message should tie that number to "width after opening" plus the source.

The source has to be captured before the activity is built. Loading may well clear or change `AppState` state, since the tests already check that `needsExifRotation` and `isUriSource` are reset. I read `AppState.imageUri` into a local first. I describe it as its string form, or as "temp.jpg in the storage root" when it is null, which matches the class comment's own wording for that fallback. A null bitmap then fails with "opening <source> left no bitmap in the crop screen" before anything dereferences it.

The second weak spot is the activity that a button starts. `shadowOf(croper).getNextStartedActivity()` gives null when nothing was started. The save test and both halves of the back test call `.getComponent().getClassName()` straight on the result. If the back button's listener were missing, or save quietly returned early, the test would throw an NPE rather than say "the back button started no activity". The same goes for an intent built with an action and no component: `getComponent()` is null and the chain throws.

The same three-step check appears three times, so I pull it into one private helper. It takes the crop screen, the expected class and a short label for the action. It asserts that an intent was started, that it has a component, and that the class name matches, and each failure message carries the label. It returns the intent so the save test can go on to build the editor from it. Inlining the null checks three times would also work. But the repeated chain is exactly where these tests are fragile, and one helper keeps the messages consistent. The helper is private to the test class, so nothing outside depends on it.

In the save test, the editor check casts `shown.getDrawable()` to `BitmapDrawable`. If the editor set no image, `getDrawable()` is null and the cast passes, but `getBitmap()` then throws an NPE. If it set some other drawable, the cast throws a ClassCastException. I check that the `edited_image` view exists, then assert `instanceof BitmapDrawable` with a message that prints the drawable actually found. Only then do I cast. `null instanceof` is false, so the missing-image case also fails cleanly with "not null" in the text. The final `assertSame` gets a message saying the editor must show the very bitmap kept in `CropResultHolder`. The `assertNotNull` on `CropResultHolder.croppedImage` and the `isFinishing` check get messages too.

The decode and rotate test has the same pattern in another form. `BitmapUtils.decodeFile(photo, 200, 150).getWidth()` dereferences the result at once, so a failed decode shows up as an NPE. I store each decode in a local, assert it is not null, and then compare widths with messages. For the 1000 by 800 photo, asking 200 high and 150 wide must halve twice to 250, and asking 2000 high must not halve at all and keep 1000. These expected values are the ones the test already uses. The messages only say what they mean.

For the 180-degree rotation I do the same with a null check. I also add a height check of 10 next to the existing width check of 40, because the comment claims that 180 degrees "keeps the sides" and only one side was checked. This tightens the case and does not loosen it. The flip and null cases keep their `assertSame` and `assertNull`, now with messages.

The back test gets the helper for both the button and system back, labelled "the back button" and "system back". The final `isFinishing` check gets a message saying system back must finish the crop screen. The button half still checks only that `MainActivity` is started, as before. I do not add a finishing check there, because the comment asks for finishing only on system back.

The two paths now fail differently. Take the first test with a crop screen that left `bitmap` null. Today the run ends in a NullPointerException at the `getWidth()` line of `open`. After the change it fails with an AssertionError reading "opening " followed by the photo's path and " left no bitmap in the crop screen". Second, take the back button with a missing listener. Today `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE. After the change the message is "the back button started no activity; expected MainActivity".

Passing runs are unchanged. Every expected value, every compared object and every order of calls stays the same. The tests still set up the same photos and open the screens the same way. The only additions are the null and type checks in front of dereferences, plus the one height check in the rotation case. The comment above `open` says nothing about failures, so I extend it to say that the helper reports the source in its failure messages. No other comment becomes false.

The imports already cover everything used: `Uri`, `Intent`, `BitmapDrawable`, `Bitmap` and the JUnit static asserts. `Class<?>` and `getSimpleName` come from the standard library, so no new import is needed. I avoid declaring a `ComponentName` local so as not to pull in another import. The helper asserts not-null on `getComponent()` directly and calls it again for the class name.

@@ -43,13 +43,29 @@
 
     /**
      * Each open passes only isFromMain, so AppState picks the image: a path, a Uri, or with
-     * imageUri null the temp.jpg in the storage root.
+     * imageUri null the temp.jpg in the storage root. Failures name the source that was opened.
      */
     private static CroperView open(int width, int height) {
+        // The source is read before the screen loads, since loading may reset AppState.
+        Uri source = AppState.imageUri;
+        String what = source == null ? "temp.jpg in the storage root" : source.toString();
         CroperView croper = Robolectric.buildActivity(CroperView.class, new Intent().putExtra("isFromMain", true)).setup().get();
-        assertEquals(width, croper.bitmap.getWidth());
-        assertEquals(height, croper.bitmap.getHeight());
+        assertNotNull("opening " + what + " left no bitmap in the crop screen", croper.bitmap);
+        assertEquals("width after opening " + what, width, croper.bitmap.getWidth());
+        assertEquals("height after opening " + what, height, croper.bitmap.getHeight());
         return croper;
+    }
+
+    /**
+     * Returns the activity the crop screen started last, failing with a readable message when
+     * nothing was started or a screen other than the expected one was.
+     */
+    private static Intent assertStarted(CroperView croper, Class<?> expected, String action) {
+        Intent next = shadowOf(croper).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(action + " started an intent without a component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -60,7 +76,7 @@
         AppState.imageUri = Uri.parse(photo.getPath());
         AppState.needsExifRotation = true;
         open(200, 400);
-        assertFalse(AppState.needsExifRotation);
+        assertFalse("needsExifRotation must be reset once the rotation is applied", AppState.needsExifRotation);
     }
 
     @Test
@@ -69,7 +85,7 @@
         AppState.imageUri = Uri.fromFile(Device.photo("Pictures/wide.jpg", 1200, 600, 0, 1000L));
         AppState.isUriSource = true;
         open(600, 300);
-        assertFalse(AppState.isUriSource);
+        assertFalse("isUriSource must be reset once the Uri is loaded", AppState.isUriSource);
     }
 
     @Test
@@ -79,16 +95,17 @@
         Device.photo("temp.jpg", 300, 100, ExifInterface.ORIENTATION_ROTATE_270, 1000L);
         CroperView croper = open(100, 300);
         croper.findViewById(R.id.save).performClick();
-        assertNotNull(CropResultHolder.croppedImage);
-        assertTrue(croper.isFinishing());
+        assertNotNull("save kept no cropped bitmap in CropResultHolder", CropResultHolder.croppedImage);
+        assertTrue("save must finish the crop screen", croper.isFinishing());
         // Save must finish the crop screen and start the editor, which shows the very bitmap kept
         // in CropResultHolder.
-        Intent next = shadowOf(croper).getNextStartedActivity();
-        assertEquals(MainFlowerEdt.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(croper, MainFlowerEdt.class, "save");
 
         MainFlowerEdt editor = Robolectric.buildActivity(MainFlowerEdt.class, next).setup().get();
         ImageView shown = editor.findViewById(R.id.edited_image);
-        assertSame(CropResultHolder.croppedImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertNotNull("the editor has no edited_image view", shown);
+        assertTrue("the editor must show a bitmap drawable, not " + shown.getDrawable(), shown.getDrawable() instanceof BitmapDrawable);
+        assertSame("the editor must show the very bitmap kept in CropResultHolder", CropResultHolder.croppedImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
     @Test
@@ -96,14 +113,21 @@
         File photo = Device.photo("big.jpg", 1000, 800, 0, 1000L);
         // Asking 200 high and 150 wide gives factor 4 and width 250; asking 2000 high fails the
         // first halving, so width stays 1000.
-        assertEquals(250, BitmapUtils.decodeFile(photo, 200, 150).getWidth());
-        assertEquals(1000, BitmapUtils.decodeFile(photo, 2000, 150).getWidth());
+        Bitmap quarter = BitmapUtils.decodeFile(photo, 200, 150);
+        assertNotNull("decoding 1000 by 800 for 200 high and 150 wide returned no bitmap", quarter);
+        assertEquals("1000 by 800 asked for 200 high and 150 wide must be halved twice", 250, quarter.getWidth());
+        Bitmap full = BitmapUtils.decodeFile(photo, 2000, 150);
+        assertNotNull("decoding 1000 by 800 for 2000 high and 150 wide returned no bitmap", full);
+        assertEquals("asking 2000 high must not halve 1000 by 800 at all", 1000, full.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         // 180 degrees keeps the sides; a flip is no rotation and returns the same object; null
         // stays null.
-        assertEquals(40, BitmapUtils.rotate(bitmap, ExifInterface.ORIENTATION_ROTATE_180).getWidth());
-        assertSame(bitmap, BitmapUtils.rotate(bitmap, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        assertNull(BitmapUtils.rotate(null, ExifInterface.ORIENTATION_ROTATE_90));
+        Bitmap turned = BitmapUtils.rotate(bitmap, ExifInterface.ORIENTATION_ROTATE_180);
+        assertNotNull("rotating 40 by 10 by 180 degrees returned no bitmap", turned);
+        assertEquals("rotating by 180 degrees must keep the width", 40, turned.getWidth());
+        assertEquals("rotating by 180 degrees must keep the height", 10, turned.getHeight());
+        assertSame("a horizontal flip is no rotation and must return the same bitmap", bitmap, BitmapUtils.rotate(bitmap, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertNull("rotating no bitmap must give no bitmap", BitmapUtils.rotate(null, ExifInterface.ORIENTATION_ROTATE_90));
     }
 
     @Test
@@ -113,11 +137,11 @@
         // The back button and system back must both start MainActivity; system back must also
         // finish.
         croper.findViewById(R.id.btnback).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(croper).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(croper, MainActivity.class, "the back button");
 
         croper = open(300, 200);
         croper.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(croper).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(croper.isFinishing());
+        assertStarted(croper, MainActivity.class, "system back");
+        assertTrue("system back must finish the crop screen", croper.isFinishing());
     }
 }
